The drawer filter tests only cover the first pick on a freshly signed-in screen. Nothing checks that choosing a second filter from the drawer replaces the first one, with the new filter text and only the new names. Nothing checks that a filter survives a rotation either. Either failure would leave a member looking at the wrong list without noticing: a stale classmates list after switching, or the directory lost when the phone turns. The tests should pin both behaviours down, using the same expected lists the single-tap tests already rely on.

Today the directory filter coverage is two tests. Each signs in through signInWithContact, taps one NavMenuItem row with tapRow, and compares shown(directory) against a single string. The classmates test expects "Filtering by: Classmates, Cal Nguyen, Jonah Price, Sam Jensen". The professionals test expects "Filtering by: Professionals to Know, Cal Nguyen, Kira Patel, Uma Reyes, Priya Shah". Both start from a screen that has never shown a directory, so they only show that one tap on a fresh screen produces the right list.

A member does not use the drawer like that. They pick one filter, then another. The second pick has to put the professionals filter text and the industry names in the container, not leave the classmates list behind. Turning the device is also routine. MainActivity keeps its directory in a fragment container, so whether the chosen filter comes back after recreation is real behaviour, and a test should hold it in place. The file already has a rotation test for switching community, built on an ActivityController, so the harness for this already exists in the file.

The first new test reuses one signed-in MainActivity for both taps. It checks the classmates string after the first tap, then taps PROFESSIONALS_TO_KNOW and checks the professionals string. The two expected values are the ones the existing tests use, so the new test depends on no data it doesn't already have. I considered also asserting that the second fragment is a different object from the first. I leave that out: the app may reuse the directory and refilter it, and the test should pin what the member sees, not how the fragment is managed. The filter text check guards against a stale list. If the classmates directory stayed, shown would begin with "Filtering by: Classmates" and the comparison would fail.

The rotation test follows switchCommunityAnsweredAfterARotationOpensThePicker. It signs in, then builds a second MainActivity with Robolectric.buildActivity(...).setup() so that it can be recreated. The difference is that it calls signInWithContact rather than signInAsMember. The classmates list is drawn from the member's own contact, and signInWithContact waits until the contact service reports a non-empty id. That service is reached through DomainServices.getInstance(), so the loaded contact should carry over to the controller's activity. The test taps CLASSMATES on main.get(), recreates, and reads the container of the new instance. It expects the same classmates string as before the rotation.

For that it needs the content fragment without tapping again, because a second tap would hide whether the rotation kept anything. tapRow already ends by asking the support fragment manager for whatever sits in R.id.content_container. I move that lookup into a small private helper named content, which tapRow returns and the rotation test calls on the recreated activity. Copying the lookup into the test would put the container id in two places. The comment in tapRow about the container holding a DirectoryFragment or SettingsFragment still describes what tapRow returns, so it stays.

One edge case is timing after recreation. shown already waits until the adapter holds more than one entry, the loading footer plus at least one contact, so a directory that reloads after the rotation is given time to fill. If the recreated screen falls back to a default screen with no directory_list, shown fails on the missing view, which is an honest failure for this test. Another edge case is tapRow on the controller's activity. It relies on nav_list having its children laid out after setup, just as it does for the activity signInAsMember returns.

The header comment lists what the class exercises, so it gains the two new behaviours and a mention of the content helper. Otherwise it would go stale.

For a concrete case, take the same member. Under the present tests, a tap on CLASSMATES followed by a tap on PROFESSIONALS_TO_KNOW is never exercised. With the new test, the first check must read "Filtering by: Classmates, Cal Nguyen, Jonah Price, Sam Jensen". The second must read "Filtering by: Professionals to Know, Cal Nguyen, Kira Patel, Uma Reyes, Priya Shah". Cal Nguyen appears in both, so only the filter text and the other names tell the lists apart. After a rotation, the recreated activity must still yield the classmates string.

@@ -1,7 +1,9 @@
 /*
  * Exercises the drawer and overflow menu of MainActivity: directory filters picked from the
- * drawer, the LinkedIn requirement for one of them, switching community, and sharing the app.
- * tapRow and signInWithContact set up the screen. shown flattens a directory fragment into one
+ * drawer, a second filter replacing the first, a chosen filter surviving a rotation, the LinkedIn
+ * requirement for one of them, switching community, and sharing the app. tapRow and
+ * signInWithContact set up the screen, and content reads back whatever the container holds without
+ * a tap. shown flattens a directory fragment into one
  * string, the filter bar text followed by each listed name, so a whole filtered list is checked
  * with a single assertEquals. The filter tests go through signInWithContact because the classmate
  * and industry lists are drawn from the member's own contact.
@@ -45,6 +47,11 @@
         waitFor(() -> true);
         // Returns whatever fragment the container holds. That is a DirectoryFragment for a usable
         // filter, or SettingsFragment when LinkedIn is missing.
+        return content(main);
+    }
+
+    /** The fragment the main screen's content container holds right now. */
+    private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
@@ -82,6 +89,18 @@
         Fragment directory = tapRow(signInWithContact(), NavMenuItem.PROFESSIONALS_TO_KNOW);
 
         assertEquals("Filtering by: Professionals to Know, Cal Nguyen, Kira Patel, Uma Reyes, Priya Shah", shown(directory));
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() {
+        MainActivity main = signInWithContact();
+        assertEquals("Filtering by: Classmates, Cal Nguyen, Jonah Price, Sam Jensen",
+                shown(tapRow(main, NavMenuItem.CLASSMATES)));
+
+        // The second pick must show the industry list under its own filter text; a stale
+        // classmates directory would still start with the classmates filter text.
+        assertEquals("Filtering by: Professionals to Know, Cal Nguyen, Kira Patel, Uma Reyes, Priya Shah",
+                shown(tapRow(main, NavMenuItem.PROFESSIONALS_TO_KNOW)));
     }
 
     @Test
@@ -135,6 +154,20 @@
     }
 
     @Test
+    public void aChosenFilterSurvivesARotation() {
+        signInWithContact();
+        // As in the switch community rotation test, a second MainActivity is built through a
+        // controller so that it can be recreated.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tapRow(main.get(), NavMenuItem.CLASSMATES);
+        main.recreate();
+
+        // The recreated instance is read without another tap, so it must come back on the
+        // classmates directory with the same filter text and names.
+        assertEquals("Filtering by: Classmates, Cal Nguyen, Jonah Price, Sam Jensen", shown(content(main.get())));
+    }
+
+    @Test
     public void tellYourFriendsSharesTheCommunityCopy() {
         MainActivity main = signInAsMember();
         // A fake activity registered for plain-text ACTION_SEND gives the share a target, and the
